The data in Visual_W1000 is computed once, from whatever Consts.SCREEN_WIDTH and Consts.SIZED_FLOAT give at the first read. If that read comes before the screen size is set, the right gradients are silently sized from an unusable width and keep that size for the life of the process, with no hint of the cause. We want that situation to fail at the first read, with a message that names each unusable value and says what is expected. With a usable screen size, SETS and MOUNTAINS must hold exactly what they hold today. The documentation should describe the failure.

The companion's initializers run once, the first time SETS or MOUNTAINS is read. At that moment each gradient X is computed as Consts.SCREEN_WIDTH * width / REF_H, and every Consts.SIZED_FLOAT call is evaluated. The results never follow later changes, so whatever the screen values are at the first read becomes permanent. Nothing verifies that those values make sense before they are used.

The weak point is the order of start-up. If something touches this class before the screen size is set, SCREEN_WIDTH is probably still zero. The arithmetic accepts zero without complaint, because only REF_H is a divisor and it is 775. The result is a valid-looking palette whose right gradients have no width. Whoever investigates sees a wrong picture, and the mistake lies in the timing of a read somewhere else.

The documented example for gradientR1 of set 0 shows the difference. With a width of 1280, X is 1280 * 1578 / 775, about 2606.2, both under the present code and after the change. With a width of 0, the present code stores X = 0 and carries on. After the change, the first read fails, and the message contains "Consts.SCREEN_WIDTH is 0.0". A negative width is just as wrong, since it produces a negative X today, and the new condition rejects it too.

Consts.SIZED_FLOAT deserves the same treatment, because it supplies the other scaled sizes. It probably depends on the screen size as well, but that has to be confirmed in Consts. I pass it one known positive length and require a positive, finite result. REF_H suits this purpose, since it is already the reference height here and is large enough that any rounding inside the function should not turn a good scale into zero. A very small sample such as 1 would be riskier for that reason.

I put the check in an init block between REF_H and SETS. Kotlin runs property initializers and init blocks in textual order, so the check completes before any palette is built. The alternative is to guard each X expression separately, but the cause is shared by all of them. Repeating the guard would add noise to the tables without adding information. Falling back to a default width is worse, because it would still freeze a wrong size and hide the ordering mistake.

Both values go into one exception instead of two consecutive checks. A failure in this initializer is reported in full only once. On the JVM, the first access throws ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses get NoClassDefFoundError. If the width and the scale are both unset, the developer should learn that from the single useful report. The block therefore collects every unusable value first and then calls check on the resulting list.

The condition is written as value > 0f && value < Float.POSITIVE_INFINITY. Any comparison with NaN is false, so NaN is rejected without a separate test, and infinity fails the second half. This matters for SIZED_FLOAT, which could return either one if it divides by something that is not set yet. I convert SCREEN_WIDTH with toFloat() so that both entries of the list share one type, whether the width is declared as a whole number or as a Float.

MOUNTAINS consists of raw literals and needs no screen values, yet reading it runs the same companion initialization. It will therefore fail as well when a value is unusable. I accept this, because the same read also builds SETS permanently, so allowing it would bring back exactly the silent problem I want to remove. The comment on MOUNTAINS should say so, since the behaviour is surprising for a table without scaled values.

Visual reads both Visual_W1000.SETS and Visual_W1000.MOUNTAINS for key 1000. The names, types and contents of those two properties stay as they are, so that code compiles unchanged and gets the same data once the screen is ready. It is still worth checking that its first access comes after the screen size is set. If it does not, the application will now stop there instead of drawing collapsed gradients. Reads of the const values are unaffected, because they are inlined and do not trigger initialization.

A test should pin down three cases, each in a fresh process or class loader because initialization happens only once. With a usable width and scale, X of gradientR1 in set 0 must still match the formula. With a zero width, the first read must fail, and its cause must be an IllegalStateException that names Consts.SCREEN_WIDTH and its value. With both values unusable, the one message must name both. The failing cases should also be tried with MOUNTAINS as the first property read, since that is the less obvious route.

@@ -4,8 +4,9 @@
  * libGDX Color and then setting alpha to 1. That load fills only the red, green and blue channels,
  * and a fresh Color starts with alpha 0, so without the assignment the color would be fully
  * transparent. Right-side gradient sizes come from the REF_W_ constants and REF_H, and their X
- * values use Consts.SCREEN_WIDTH as it stands when the companion initializes. A palette is found
- * by its index in SETS, and a mountain group by its integer key in MOUNTAINS.
+ * values use Consts.SCREEN_WIDTH as it stands when the companion initializes. Initialization fails
+ * with a descriptive error if that width, or the scaling done by Consts.SIZED_FLOAT, is unusable.
+ * A palette is found by its index in SETS, and a mountain group by its integer key in MOUNTAINS.
  */
 package Code
 
@@ -27,6 +28,13 @@
      * that moment, so every gradient X keeps the screen width present at first access and does not
      * follow later changes. For example, if SCREEN_WIDTH were 1280 on first access, gradientR1 of
      * set 0 would keep X = 1280 * 1578 / 775 ≈ 2606.2 for the life of the process.
+     *
+     * Because a bad value would be kept just as long, the init block checks the screen values before
+     * any palette is built. If the width or the scaling is zero, negative, infinite or NaN, it
+     * throws an IllegalStateException that names each unusable value. On the JVM the first reader
+     * gets it as the cause of an ExceptionInInitializerError, and later readers get only a
+     * NoClassDefFoundError, so the first error is the one to look at. Setting the screen size
+     * afterwards does not repair the class: SETS and MOUNTAINS must not be read before that.
      */
     companion object {
         // Reference widths of the right gradients, scaled to the screen width against the reference height
@@ -55,9 +63,29 @@
          * quotient keeps its fraction instead of truncating. Evaluation runs left to right,
          * multiplying before dividing: X = Consts.SCREEN_WIDTH * width / REF_H. Being const, the
          * value is copied into each using expression at compile time, so changing it requires
-         * recompiling every file that reads it.
+         * recompiling every file that reads it. The init block below also passes it to
+         * Consts.SIZED_FLOAT as a sample length, to see whether the scaling is usable.
          */
         const val REF_H = 775f
+
+        // Must stay above SETS: initializers run in order, and SETS freezes these values.
+        // All unusable values go into one message, because a failed initialization is reported
+        // in full only once.
+        init {
+            val unusable = listOf(
+                "Consts.SCREEN_WIDTH" to Consts.SCREEN_WIDTH.toFloat(),
+                "Consts.SIZED_FLOAT($REF_H)" to Consts.SIZED_FLOAT(REF_H)
+            ).filterNot { (_, value) ->
+                // NaN fails both comparisons, so it is reported as well
+                value > 0f && value < Float.POSITIVE_INFINITY
+            }
+
+            check(unusable.isEmpty()) {
+                val found = unusable.joinToString(" and ") { (name, value) -> "$name is $value" }
+                "Cannot size the Visual_W1000 palettes: $found, but a positive finite number is " +
+                    "expected. Set the screen size before SETS or MOUNTAINS is first read."
+            }
+        }
 
         /**
          * Five palettes, indexed 0 to 4. All of them share bgColor, gradientL1, gradientL3,
@@ -65,7 +93,9 @@
          * whiteStarsYOffset and starsLS. gradientL2's Y is 442 in sets 0, 1 and 3 and 520 in sets
          * 2 and 4. starsL runs 0.05, 0.10, 0.3, 0.5 and 0.1 across the sets, and saturation is 0.1
          * only in set 3. Each set builds its own Color objects, so no two palettes share a Color
-         * instance even where the RGB values match.
+         * instance even where the RGB values match. The array is built only after the init block
+         * has accepted the screen width and the scaling, so a zero width or scale can never
+         * collapse the sizes stored here.
          */
         val SETS = arrayOf(
             VisualSet(
@@ -362,7 +392,9 @@
          * 139 to 185. Across both groups X spans -3185 to 3223. Unlike SETS, these coordinates are
          * raw literals with no Consts.SIZED_FLOAT scaling. Every entry uses scale 0.5, and entries
          * that omit reflected or wave take the defaults VisualMountain declares. mutableMapOf
-         * keeps insertion order, so iteration visits key 1 first.
+         * keeps insertion order, so iteration visits key 1 first. Although nothing here depends on
+         * the screen size, the first read of this map runs the same initialization as SETS, and so
+         * it fails in the same way when the init block finds an unusable screen value.
          */
         val MOUNTAINS: MutableMap<Int, Array<VisualMountain>> = mutableMapOf(
             1 to arrayOf(
